The related-news box builds a title row for every item as soon as it is created. A long related list becomes a tall wall of links under the article and inflates many rows nobody scrolls to. The class already has a batch size (`getQ` = 5) that nothing uses.

The box should show the first five items and then a tappable "Show more" row saying how many are still hidden. Each tap should reveal the next five until none remain. Numbering, the reversed order and what a tapped title opens should stay exactly as they are now.

Today the constructor stores the context, the target LinearLayout and the caller's list, then calls cardSlidr straight away. cardSlidr reads the display width, reverses the list in place, and then loops from 0 to moreNews.size(). For every index it inflates R.layout.more, sets the text to the index, a dot and the title, and attaches a click listener that opens that position's url in the webview activity. Every row is added to parentView in one go. There is no upper bound, so a related list of twenty or forty items gives that many rows the moment the news screen appears.

The class already holds `int getQ=5;`, which is never read. The name and value suggest a batch size that was meant to limit how many rows appear at once, but nothing uses it. The gap is this missing paging rather than a bug in the rows themselves, so I want to keep every row exactly as it is built now and only change when rows get built.

I can see two ways to do this. One is to build all rows as now and hide the ones past the first batch with setVisibility. That keeps the loop as it is, but it still inflates everything up front, which is most of the cost the paging is meant to avoid. The other is to remember how many rows are already shown and build only the next batch on demand. I take the second. It also lets the existing loop body stay as it is: only its bounds change, from 0..size to shownCount..end.

Concretely, cardSlidr keeps the display lookup and the reversal, and then hands over to a new private method, showNextRows. That method computes end as the smaller of shownCount + getQ and moreNews.size(). It detaches the "Show more" row if one is already attached, runs the existing loop for i from shownCount up to end, and then sets shownCount to end. If items are still hidden, it puts a "Show more" row back at the bottom. Because the loop variable is still the index into the reversed list, the tag, the "i. " prefix and the captured position for the click listener are the same values they would have been before. A row's number and its target url do not depend on which batch it arrived in.

The "Show more" row is a plain TextView created once and kept in a field. It is given MATCH_PARENT width and WRAP_CONTENT height like the news rows, and its listener simply calls showNextRows again. On each append I remove it with removeView before adding the new rows and add it back afterwards. That keeps it last in the parent no matter what else the parent holds, without having to track indices. Its text is set each time to "Show more (" plus the count still hidden plus ")", so the user knows how much is left. When the last batch goes in, the row is simply not re-added. I make no new layout resource for it, because TextView, LinearLayout and View are already imported and used here.

Here are two worked inputs. With [A, B, C], the present code reverses the list to [C, B, A] and builds "0. C", "1. B", "2. A". With the new code, end is min(0 + 5, 3) = 3, so the same three rows appear, shownCount becomes 3, and 3 < 3 is false, so no "Show more" row is added. Short lists therefore look identical. With twelve items, the present code builds twelve rows, 0 through 11. The new code first builds rows 0 to 4 and shows "Show more (7)". One tap adds rows 5 to 9 and "Show more (2)", and a second tap adds 10 and 11 and leaves no button.

Edge cases. An empty list gives end = 0, no rows and no button, which matches today, where the loop simply never runs. The size is re-read on every call, so the counts stay consistent with the list as it is at tap time. This matches the existing click listeners, which also read moreNews live rather than copying it. getQ is fixed at 5 here; if it were ever set to zero, tapping would add nothing. I do not add a guard for a value the class never takes. The reversal still mutates the caller's list exactly once, during construction, and showNextRows never reverses again, so the caller sees the same order it sees today. The constructor signature is untouched, so the existing `new IndiMore(context,listmore,moreNews)` call keeps compiling and still gets rows built immediately, just the first batch of them.

Comments need mending where the behaviour changes. The header says the class fills the layout with one row per item as soon as it is constructed. It should say that rows arrive getQ at a time, with a tappable row for the rest. The constructor's Javadoc says it builds the rows at once, and that should become the first batch. The comment about reversal producing "0. C", "1. B", "2. A" for [A, B, C] stays true, because three items fit in one batch.

A test should pin down a few things. For lists of 0, 3, 5, 6 and 12 items it should check the child count of the parent after construction: 0, 3, 5, 6 (five rows plus the button) and 6. After one click on the last child of the 12-item case the count should be 11, with the last child reading "Show more (2)". After a second click it should be 12, with no button. The test should also check that row texts keep their global index, so the first row of the second batch reads "5. " followed by the sixth item of the reversed list. Clicking a title in that batch should fire an intent carrying moreNews.get(5).url under "EXTRA_SESSION_ID".

@@ -1,7 +1,8 @@
 /*
- * Fills a LinearLayout with one clickable title row per related news item, starting as soon as it
- * is constructed. The list is reversed in place first, so rows run from the last item to the
- * first. Tapping a row opens that item's url in the webview activity.
+ * Fills a LinearLayout with clickable title rows for related news items, getQ rows at a time,
+ * starting as soon as it is constructed. While items are still hidden, a "Show more" row sits at
+ * the bottom and adds the next batch when tapped. The list is reversed in place first, so rows run
+ * from the last item to the first. Tapping a row opens that item's url in the webview activity.
  */
 package com.pelvivia.gurry.kvbrowser.indiaNews;
 
@@ -27,10 +28,15 @@
     List<MoreModle> moreNews;
     LinearLayout parentView;
     int screenCenter,windowwidth;
+    // How many rows each batch adds.
     int getQ=5;
+    // How many rows of the reversed list are already in parentView.
+    int shownCount=0;
+    // Tappable row that reveals the next batch; only attached while items are still hidden.
+    TextView showMoreRow;
 
     /**
-     * Stores references and builds the rows at once. The caller's list is the same object that
+     * Stores references and builds the first batch of rows at once. The caller's list is the same object that
      * gets reversed.
      */
     public IndiMore(Context context, LinearLayout listmore, List<MoreModle> moreNews) {
@@ -59,7 +65,20 @@
         // read "0. C", "1. B", "2. A".
         reverseList();
 
-        for (int i = 0; i <moreNews.size(); i++) {
+        showNextRows();
+    }
+
+    /**
+     * Appends the next getQ rows after the ones already shown, then puts the "Show more" row back
+     * at the bottom while any items are still hidden.
+     */
+    private void showNextRows() {
+        int end = Math.min(shownCount + getQ, moreNews.size());
+        if (showMoreRow != null) {
+            parentView.removeView(showMoreRow);
+        }
+
+        for (int i = shownCount; i < end; i++) {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -92,6 +111,30 @@
 
             parentView.addView(inflatedLayout);
         }
+        shownCount = end;
+
+        if (shownCount < moreNews.size()) {
+            addShowMoreRow(moreNews.size() - shownCount);
+        }
+    }
+
+    /**
+     * Adds a tappable row at the bottom that says how many items are still hidden and shows the
+     * next batch when tapped.
+     */
+    private void addShowMoreRow(int remaining) {
+        if (showMoreRow == null) {
+            showMoreRow = new TextView(context);
+            showMoreRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            showMoreRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextRows();
+                }
+            });
+        }
+        showMoreRow.setText("Show more (" + remaining + ")");
+        parentView.addView(showMoreRow);
     }
 
 }
